Leaving the quick command editor with the arrow or the system back gesture throws away whatever has been typed, without a word. A long command is tedious to retype on a phone, and one stray swipe loses it. When a leave would lose unsaved work, the editor should first ask whether to save, discard or keep editing, and the header should show that there is unsaved work. Saving from that question must follow the same rules as the save button. Leaving should stay immediate when nothing real has changed: surrounding spaces don't count, nor does a behavior choice on an otherwise blank new entry.

Both ways of going back end in the same place today. The arrow's box passes onBack straight to combinedClickable, and BackHandler receives onBack as it stands. Neither looks at the form. The typed text and the chosen behavior sit in local states, and they reach onSave only through save(), so a back press with a half-written command simply drops it. The back gesture starts at the edge of the screen, which makes it easy to trigger by accident while working in a text field.

The cause is that the screen never asks whether its fields differ from what it was opened with. It has everything needed to answer: the command parameter holds the starting values, and editorTitle, editorCommand and behavior hold the present ones. What is missing is the comparison, plus one shared path for leaving that consults it. I want that decision made here and not by whoever supplies onBack, because the callback carries no information about the fields and the states are private to this composable.

I put the comparison in a plain function, hasUnsavedCommandEdits, which takes the command and the three current values. It touches no Compose state, so its rules can be tested without rendering anything. I make it internal for that reason. The screen calls it during composition. Typing recomposes this screen anyway, since the fields read the same states, and four trims with a few comparisons cost too little to justify remembering the result.

The rules need some care. The header comment says save() checks the trimmed text, so I compare trimmed text on both sides. A trailing space added by the keyboard is not work worth a question. For a stored command, a different title, a different command or a different behavior each count. For a new entry only text counts: someone who flips the behavior and leaves both fields blank has nothing that could be saved, and asking them about it would be noise.

Take a stored command titled 运行测试 with the text pnpm test. The user changes the text to "pnpm test --watch" and taps the arrow. At present onBack runs at once and the addition is gone. With the new code the trimmed texts differ, hasUnsavedEdits is true, and the tap sets askBeforeLeaving, which brings up the dialog while the form stays underneath with the longer text intact. If the user deletes the addition again before tapping, the texts match and onBack runs directly.

Now take a new entry where the title holds three spaces, the command is empty and the behavior has been moved away from EXECUTE. Today the arrow calls onBack. With the new code both trimmed texts are empty, the function returns false for the null command without looking at the behavior, and the arrow still calls onBack with no question. Type a single letter into either field and the same tap asks first.

The dialog has three outcomes, since a plain discard-or-stay question would force someone who wants to keep the work to return to the form and look for the button. Saving closes the question and runs the ordinary save. Discarding closes it and calls onBack, which is precisely what the back press does now. Continuing closes it and changes nothing else. Dismissing the dialog by tapping outside it or by pressing back again maps to continuing, because the least destructive answer should be the one given by accident.

Saving from the dialog has to behave exactly like the button, so I do not want a second call to save() with its own argument list. I lift the button's remembered lambda to the top of the composable as saveCommand, with the same keys, and give it to both. A save that fails validation then fills the same error states, and because the dialog has already closed, the message is readable on the form. A save that passes ends in onClose, as it does from the button. It does not go through the leave check, so a finished save never triggers the question.

An alternative is to enable BackHandler only while there are unsaved edits and let the gesture fall through otherwise. I decide against it. The handler is always active today and always ends in onBack, and whatever would receive the gesture instead may not do the same thing. Keeping it active and routing it through requestLeave preserves the clean case exactly and keeps the arrow and the gesture on one path.

The dialog's open flag is remembered with command as its key, as behavior already is. If a different command is passed in while the question is open, the form reloads, and a question about the earlier text would make no sense over the new one. For the dialog itself I use the material3 AlertDialog with the screen's own background and foreground colors. Its dismiss slot can hold two text buttons, and the row wraps if the labels do not fit, so three choices need no custom layout.

I also add a small 未保存 marker beside the header title, driven by the same value as the question. Without it the dialog would be a surprise, and the user could not tell beforehand whether a back press will ask. It disappears when the fields return to their starting values, so it reports the actual difference and not merely that something was once touched. It uses the muted fg3 color, because it is a status and not a warning.

Timing around a running save deserves a thought. The save runs in the composition's scope, so leaving the screen cancels one that is still suspended. With the new code, a back press during that interval usually asks first, since the fields still differ from the command. If the save finishes while the question is open, onClose runs, and the dialog goes away with the screen. Choosing save in the dialog at that moment can start a second save, just as pressing the button twice can today. Guarding against repeated saves is a separate matter and I leave it alone.

There are limits I accept. The states use plain remember, so text is still lost if the activity is recreated, for instance on a configuration change the app does not handle itself. That is another route to losing work, with questions of its own about what gets restored, and it does not involve leaving the editor. The comparison also relies on QuickCommandBehavior having sensible equality. It is probably an enum, given the EXECUTE constant, and that should be confirmed.

Tests should pin the comparison first: an untouched stored command gives false, each of the three fields changed alone gives true, surrounding spaces give false, and a new entry gives true only once either text is non-blank. A Compose UI test should then check that the arrow and the system back both call onBack at once on a clean form, and that on a changed form they show the dialog without calling it. It should also cover the three answers, including a save with a blank title, which must leave the screen open with the error showing and neither callback called.

@@ -4,7 +4,9 @@
  * sit in remembered states keyed on the passed command, while the two error states have no key.
  * Typing updates the text states and may clear an error. Save hands all five states to save(),
  * which checks the trimmed text, fills the error states on failure, and otherwise runs onSave in
- * this screen's scope and then calls onClose.
+ * this screen's scope and then calls onClose. The arrow and the system back gesture share one leave
+ * path: with unsaved edits it opens a dialog offering to save, discard or keep editing, and without
+ * them it calls onBack directly.
  */
 package com.raltaro.android.feature.settings
 
@@ -29,8 +31,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +53,7 @@
 /**
  * A null command means a new entry, which picks both the header text and the default behavior.
  * onBack and onClose are separate, so going back and a finished save can be handled differently.
+ * onBack runs only when there are no unsaved edits or the user has chosen to discard them.
  */
 @Composable
 fun CommandEditorScreen(
@@ -63,7 +68,7 @@
 ) {
     val colors = cpColors()
     // The scope is passed into save() rather than used here, so validation runs at once on the
-    // click and only the onSave call suspends.
+    // click, on the form or in the leave dialog, and only the onSave call suspends.
     val scope = rememberCoroutineScope()
     // Keyed on command, so passing a different command reloads the fields. A null command starts
     // with empty text.
@@ -76,8 +81,60 @@
     // A new command defaults to EXECUTE. An existing one keeps its stored behavior.
     val behavior = remember(command) { mutableStateOf(command?.behavior ?: QuickCommandBehavior.EXECUTE) }
 
-    // The system back gesture goes to onBack, the same as the arrow button, not to onClose.
-    BackHandler(onBack = onBack)
+    // Recomputed on every recomposition. Typing recomposes this screen anyway, and the comparison
+    // is cheap.
+    val hasUnsavedEdits = hasUnsavedCommandEdits(
+        command = command,
+        title = editorTitle.value,
+        commandText = editorCommand.value,
+        behavior = behavior.value,
+    )
+    // Keyed on command like the fields, so the question never stays open over another command.
+    val askBeforeLeaving = remember(command) { mutableStateOf(false) }
+    val requestLeave: () -> Unit = {
+        if (hasUnsavedEdits) {
+            askBeforeLeaving.value = true
+        } else {
+            onBack()
+        }
+    }
+    // Shared by the save button and the leave dialog, so both validate and close alike. The keys
+    // cover the captured states and callbacks, so a new onSave or onClose rebuilds the lambda. The
+    // error states are not keys because their remembered objects never change.
+    val saveCommand: () -> Unit =
+        remember(editorTitle, editorCommand, onClose, scope, onSave, behavior) {
+            {
+                // The save runs in this composition's scope, so leaving the screen cancels a save
+                // that is still suspended.
+                save(
+                    scope = scope,
+                    nameState = editorTitle,
+                    commandState = editorCommand,
+                    nameErrorState = titleError,
+                    commandErrorState = commandError,
+                    onSave = onSave,
+                    behaviorState = behavior,
+                    onSaved = onClose,
+                )
+            }
+        }
+
+    // The system back gesture takes the same path as the arrow button, and never goes to onClose.
+    BackHandler(onBack = requestLeave)
+    if (askBeforeLeaving.value) {
+        LeaveEditorDialog(
+            onKeepEditing = { askBeforeLeaving.value = false },
+            onDiscard = {
+                askBeforeLeaving.value = false
+                onBack()
+            },
+            // The dialog closes first, so a validation error is readable on the form.
+            onSave = {
+                askBeforeLeaving.value = false
+                saveCommand()
+            },
+        )
+    }
     // imePadding on the outer column lifts the whole screen, including the save button, above the
     // keyboard.
     Column(
@@ -105,7 +162,7 @@
             Box(
                 modifier = Modifier
                     .size(CpComponent.iconButton.dp)
-                    .combinedClickable(onClick = onBack),
+                    .combinedClickable(onClick = requestLeave),
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
@@ -123,6 +180,15 @@
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold,
             )
+            // Shown exactly when going back would ask first, so the dialog comes as no surprise.
+            if (hasUnsavedEdits) {
+                Text(
+                    text = "未保存",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = colors.fg3,
+                    fontSize = 12.5.sp,
+                )
+            }
         }
 
         // weight(1f) gives the scrolling form only the height left over, so the save column below
@@ -179,7 +245,8 @@
             )
             Spacer(modifier = Modifier.height(18.dp))
             // Choosing a behavior changes only local state. It is handed to onSave only after a
-            // save passes validation.
+            // save passes validation. On an existing command a different choice counts as an
+            // unsaved edit.
             BehaviorSegment(
                 behavior = behavior.value,
                 onSelect = remember(behavior) { { behavior.value = it } },
@@ -203,28 +270,58 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The keys cover the captured states and callbacks, so a new onSave or onClose
-            // rebuilds the lambda. The error states are not keys because their remembered objects
-            // never change.
             CpPrimaryButton(
                 text = "保存",
-                onClick = remember(editorTitle, editorCommand, onClose, scope, onSave, behavior) {
-                    {
-                        // The save runs in this composition's scope, so leaving the screen cancels
-                        // a save that is still suspended.
-                        save(
-                            scope = scope,
-                            nameState = editorTitle,
-                            commandState = editorCommand,
-                            nameErrorState = titleError,
-                            commandErrorState = commandError,
-                            onSave = onSave,
-                            behaviorState = behavior,
-                            onSaved = onClose,
-                        )
-                    }
-                },
+                onClick = saveCommand,
             )
         }
     }
 }
+
+/**
+ * Tells whether leaving the editor would lose work. Texts are compared trimmed, so surrounding
+ * spaces never count. A new entry counts only once it has text, whatever behavior is chosen.
+ */
+internal fun hasUnsavedCommandEdits(
+    command: QuickCommand?,
+    title: String,
+    commandText: String,
+    behavior: QuickCommandBehavior,
+): Boolean {
+    if (command == null) return title.isNotBlank() || commandText.isNotBlank()
+    return title.trim() != command.title.trim() ||
+        commandText.trim() != command.command.trim() ||
+        behavior != command.behavior
+}
+
+/**
+ * Asks what to do with unsaved edits. Tapping outside or pressing back keeps editing, so an
+ * accidental dismissal never loses anything.
+ */
+@Composable
+private fun LeaveEditorDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+    onSave: () -> Unit,
+) {
+    val colors = cpColors()
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onSave) {
+                Text(text = "保存", color = colors.fg, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "放弃", color = colors.fg3)
+            }
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "继续编辑", color = colors.fg)
+            }
+        },
+        title = { Text(text = "有未保存的修改", color = colors.fg, fontSize = 17.sp) },
+        text = { Text(text = "直接离开的话，这次填写的内容不会保留。", color = colors.fg3) },
+        containerColor = colors.bg,
+    )
+}
